The test picture server answers requests but keeps no record of them. Tests cannot check which pictures an import actually fetched, how often, or whether a held-back request has reached the server yet. They can only infer this indirectly from stored cards or task state.

Today the handler in `startServer` reads the request path and may park on `gate` for paths containing "slow". It then picks a body and content type from the suffix and answers 404 for "missing" paths. Nothing about the request survives the exchange. A test that closes `gate` and catalogs "-slow" pictures can wait for `storedCards() == 5` or for cancellation. It cannot wait for the moment the first slow request is in flight, and it cannot assert that an import skipped a picture or fetched each URL once.

I want the fixture to keep an ordered log of request paths and a small counting helper beside it. The log lives next to `gate` because it is also static state shared with the server threads. A `CopyOnWriteArrayList` suits this: the server threads write to it while the main test thread iterates it inside `await`. Reads vastly outnumber writes, so copying on each add costs nothing noticeable. A counter alone would lose the order and the names. Handing a listener into `startServer` would change its signature for every existing caller. The plain list keeps `startServer()` and its `String` result exactly as callers use them.

The path is recorded before the gate wait, not after the response is sent. That way a held "slow" request already counts while it is blocked, which is exactly what a test that holds back requests needs to observe. `startServer` empties the log so each test starts fresh. Servers from earlier tests are probably never stopped, though, so a straggling request from a previous test could still land in the list. Tests that wait for their task to finish before returning should not hit this. The response itself is unchanged: the same bodies, types and 404 rule as now.

For example, after `startServer()` a request for "/cat.png" leaves `requests` holding "/cat.png" and `requested("cat")` returns 1. A request for "/dog-slow.png" with `gate` closed makes `requested("slow")` return 1 while that request is still waiting. Today neither fact can be observed. A test should pin down that a cancelled import never asks for the slow pictures beyond those already in flight.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -34,12 +36,26 @@
     /** While closed, requests for paths containing "slow" wait. */
     static CountDownLatch gate = new CountDownLatch(0);
 
+    /** Paths the server has been asked for, in arrival order; startServer empties it. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Counts the recorded requests whose path contains the given text. */
+    static int requested(String part) {
+        int count = 0;
+        for (String path : requests) if (path.contains(part)) count++;
+        return count;
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Serves /*.png as a 40x30 PNG, /*.jpg as a 40x30 JPEG, /*.html as text, the rest 404. */
+    /**
+     * Serves /*.png as a 40x30 PNG, /*.jpg as a 40x30 JPEG, /*.html as text, the rest 404, and
+     * records each request path in requests.
+     */
     static String startServer() throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back into the returned base URL;
         // a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +65,8 @@
         // suffix.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any wait, so a held "slow" request is already visible to tests.
+            requests.add(path);
             try {
                 // A latch with count 0 is already open, so "slow" paths only wait when a test has
                 // replaced gate with a closed latch.
